When the first page of the local life list loads before any location has arrived, the request goes out with default location values, so the user gets a list that ignores where they are. Let a caller allow a limited wait for the location before the first page is requested. Callers that ask for no wait must behave as today, and a location that never arrives must not block the list.

loadLocalLifeTypeList reads sharedViewModel.locationLiveData.value exactly once, at the very start, and never looks again during that load. The comment above the read already admits that the value may be null before any location has arrived, and that each field then takes its own default. On a cold start that is a plain race: if the list opens sooner than the location provider answers, the first page is built from defaults. A location that turns up a moment later has no effect on a load that has already read null.

I want the wait to be something the caller chooses, so I add a trailing parameter, locationWaitMillis, with a default of 0L. Always waiting would be simpler, but a user who has denied the location permission would then pay the full delay on every refresh. With the default, withTimeoutOrNull returns at once for a timeout of zero, so an existing two-argument call reads the same value at the same point as now. The wait sits before the sort is read as well, so a sort chosen while waiting is the one that gets sent.

For the wait itself I check the value every 100 ms inside withTimeoutOrNull. Observing the LiveData would react a little faster, but it would need an observer that is removed on every exit path, and it would tie this function to the main thread. A short poll needs only kotlinx.coroutines, which the file already imports from, and delay keeps it cancellable. withTimeoutOrNull swallows only its own timeout, so cancelling the calling coroutine still ends the load.

Take a location that arrives 300 ms after the load starts. Today locationInfo is null and the request uses the defaults, whatever happens later. With locationWaitMillis at 2000, the loop sees the value at about 300 to 400 ms, and locationInfo holds the real location. If nothing arrives, the wait ends after 2000 ms, locationInfo is null and the load goes on exactly as it does now. Because the value is read again after the wait, a location that lands between the last poll and the timeout is still used. A location that is present but has some empty fields ends the wait too, since the per-field defaults already deal with that.

Only the page with index 1 waits. Later pages continue a list that is already on screen, and pausing each of them would make scrolling stall for users without a location. The KDoc has to mention the possible wait, because it now says that the function suspends until the request finishes and nothing about waiting for a location. Tests with virtual time should pin down four cases: no delay with the default, an early finish once a location arrives, a request after the timeout when none does, and no wait on page 2 even with a positive limit.

@@ -15,19 +15,27 @@
 import com.alnodor.cka.bean.HomeDyPlatformListBean
 import com.alnodor.cka.bean.HomeMtPlatformListBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Suspends until the request finishes. pageRefresh.index sets both pageNum and whether a listId
- * cursor is sent.
+ * cursor is sent. If no location has arrived yet, the first page waits up to locationWaitMillis
+ * for one before the request is sent; the default of 0 does not wait.
  */
 suspend fun LocalLifeTypeListFragment.loadLocalLifeTypeList(
     coroutineScope: CoroutineScope,
-    pageRefresh: PageRefreshLayout
+    pageRefresh: PageRefreshLayout,
+    locationWaitMillis: Long = 0L
 ) {
     // Assigned in every branch, since the final else covers every type not matched above.
     var listData: List<Any>
-    // Read once per load and may be null, for example before any location has arrived; each field
-    // then takes its own default below.
+    // Later pages continue a list that is already shown, so only the first page waits.
+    if (pageRefresh.index == 1) {
+        waitForLocation(locationWaitMillis)
+    }
+    // Read once per load, after any wait, and may still be null if no location has arrived; each
+    // field then takes its own default below.
     val locationInfo = sharedViewModel.locationLiveData.value
     // A value of -1 means no sort, and then the sort key is left out of the body.
     val sort = viewModel.getSortParam()
@@ -190,3 +198,18 @@
         }
     )
 }
+
+// Pause between two checks of the shared location while waiting for it.
+private const val LOCATION_POLL_MILLIS = 100L
+
+/**
+ * Suspends until the shared location is set or timeoutMillis has passed, whichever comes first.
+ * Returns at once when timeoutMillis is 0 or less.
+ */
+private suspend fun LocalLifeTypeListFragment.waitForLocation(timeoutMillis: Long) {
+    withTimeoutOrNull(timeoutMillis) {
+        while (sharedViewModel.locationLiveData.value == null) {
+            delay(LOCATION_POLL_MILLIS)
+        }
+    }
+}
